In downloadAllHistory, the step that saves the downloaded history repeats the same progress arithmetic in each of its four save loops: increment the counter, compute the percentage, push it to the subject. The running total is also built from four near-identical null-checked size expressions. This makes the method harder to read. It also makes it easy for one loop to drift from the others if the progress formula or ordering ever changes. Progress should be computed in one place for all four lists. The reported values, the save order and the final 100/completion behaviour must stay exactly as they are today.

The callable inside downloadAllHistory builds `total` with four statements of the form `total += (list != null ? list.size() : 0)`, one for each of sports, real-time sports, day heart rates and sleeps. It then walks the four lists in that order. After each save, every loop runs the same three lines: `++current`, `int value = (int) (current * 1.0 / total * 100)`, and `progressSubject.onNext(value)`. That gives four copies of the formula and four copies of the null-tolerant size check in one method. The only thing that keeps the four loops on a single progress scale is that each copy is typed the same way.

I want two small private static helpers next to downloadAllHistory. One returns the size of a list, or 0 for null. The other turns a count and a total into the truncated percentage, using exactly the existing expression `(int) (current * 1.0 / total * 100)`. The total then becomes one declaration summing four `sizeOf` calls. Each loop body shrinks to its save call, any logging it already has, and `progressSubject.onNext(percentOf(++current, total))`. The pre-increment keeps the old order: the counter goes up first, and the new value is what gets divided. The first item in the combined sequence still reports 1/total.

I considered folding saveSyncData's progress into the same helper, since it also emits percentages into a BehaviorSubject. I am leaving it alone on purpose. It computes `i * 100.0 / datalist.size()` from the index before the record is counted, and the two formulas do not give the same results in floating point. For i = 29 and a size of 100, the saveSyncData form yields 29.0 and so 29. The downloadAllHistory form computes 0.29 * 100 = 28.999999999999996 and so 28. A shared helper would silently shift one of the two progress streams, which this cleanup must not do.

Here is an example with 40 items, all of them sports. Today the first save reports (int) (1 * 1.0 / 40 * 100) = 2, matching the comment in the map step, and the fortieth reports 100. Another example has sports null, real-time sports empty, no heart rates and 3 sleeps. The total is 3, and the three sleep saves report 33, 66 and 100, followed by the explicit 100 and completion. Under the new lines `sizeOf` gives 0 + 0 + 0 + 3 = 3, and `percentOf(1, 3)`, `percentOf(2, 3)` and `percentOf(3, 3)` give the same 33, 66 and 100. The arithmetic is unchanged, only relocated.

The zero-total edge case stays as safe as before. When every list is null or empty, no loop body runs, so `percentOf` is never called with a total of 0. The callable goes straight to `onNext(100)` and `onCompleted()`. The comment above the total says "the division below never sees a zero total". That wording stops being accurate once the division lives in a helper, so I will reword it to refer to the helper. The other comments stay true. The one about `current` running across all four lists still holds, because the same local counter is shared by every loop. So does the one about 40 items reporting 2 first.

`current` is a local inside the anonymous callable's `call()`, not a captured variable, so incrementing it inline in the argument is fine. The getters on LoadBizData are used with `.size()` and for-each today, so they are probably `List` types, and a `List<?>` parameter accepts them without casts. `List` is already imported, so no import changes are needed. Nothing visible to callers moves. DownLoadActivity and MainActivity still get a BehaviorSubject observed on the main thread, carrying 15, then the per-item percentages, then 100 and completion, or an error.

The exception handling, the log lines between the loops, and the `Log.i` inside the heart rate loop all stay where they are. The saves happen in the same order, so a failure still stops progress at the same point, and `onError` still carries the same exception.

A test should pin down the emitted sequence for a mixed response. One example is two sports, one real-time sport, zero heart rates and one sleep: it must emit 15, 25, 50, 75, 100 and then 100 again before completing. A response with all four lists null should emit only 15 and 100. A null list in the middle of the order, say real-time sports, must not disturb the shared scale of the lists on either side.

@@ -202,15 +202,12 @@
                         boolean result;
                         try {
                             LogUtil.i("开始保存数据...");
-                            int total = 0;
+                            // total counts all four lists, treating a null list as 0. When every
+                            // list is null or empty no loop runs, so percentOf never sees a zero
+                            // total.
+                            int total = sizeOf(entity.getSports()) + sizeOf(entity.getRtsports())
+                                    + sizeOf(entity.getDayHeartrates()) + sizeOf(entity.getSleeps());
                             int current = 0;
-                            // total counts all four lists, treating a null list as 0. When every
-                            // list is null or empty no loop runs, so the division below never sees
-                            // a zero total.
-                            total += (entity.getSports() != null ? entity.getSports().size() : 0);
-                            total += (entity.getRtsports() != null ? entity.getRtsports().size() : 0);
-                            total += (entity.getDayHeartrates() != null ? entity.getDayHeartrates().size() : 0);
-                            total += (entity.getSleeps() != null ? entity.getSleeps().size() : 0);
                             SportServer sportServer = new SportServer(context);
                             // Items are saved in a fixed order: daily sports, real-time sports,
                             // day heart rates, then sleeps. current runs across all four lists, so
@@ -219,9 +216,7 @@
                             if (entity.getSports() != null) {
                                 for (SportListdata sportListdata : entity.getSports()) {
                                     sportServer.saveFromNetworkResponse(user, sportListdata);
-                                    ++current;
-                                    int value = (int) (current * 1.0 / total * 100);
-                                    progressSubject.onNext(value);
+                                    progressSubject.onNext(percentOf(++current, total));
                                 }
                             }
                             LogUtil.i("结束运动数据...");
@@ -231,9 +226,7 @@
                                     // saveFromNetworkResponse overload that takes
                                     // SportListDataReal.
                                     sportServer.saveFromNetworkResponse(user, item);
-                                    ++current;
-                                    int value = (int) (current * 1.0 / total * 100);
-                                    progressSubject.onNext(value);
+                                    progressSubject.onNext(percentOf(++current, total));
                                 }
                             }
 
@@ -243,9 +236,7 @@
                                 for (HeartDay item : entity.getDayHeartrates()) {
                                     heartRateServer.saveHeartRate(user, item);
                                     Log.i("心率数据的保存", item.toString());
-                                    ++current;
-                                    int value = (int) (current * 1.0 / total * 100);
-                                    progressSubject.onNext(value);
+                                    progressSubject.onNext(percentOf(++current, total));
                                 }
                             }
 
@@ -254,9 +245,7 @@
                             if (entity.getSleeps() != null) {
                                 for (SleepListdata item : entity.getSleeps()) {
                                     sleepServer.saveFromNetworkResponse(user, item);
-                                    ++current;
-                                    int value = (int) (current * 1.0 / total * 100);
-                                    progressSubject.onNext(value);
+                                    progressSubject.onNext(percentOf(++current, total));
                                 }
                             }
                             // 100 and completion are sent only when every save succeeded; a caught
@@ -293,6 +282,21 @@
         }).subscribe(new SubscriberErrorCatch());
 
         return progressSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Size of a downloaded list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Truncated percentage of current over total, as reported by downloadAllHistory. total must
+     * not be zero.
+     */
+    private static int percentOf(int current, int total) {
+        return (int) (current * 1.0 / total * 100);
     }
 
     /**
